A node can be marked as requiring an FTB quest while carrying no quest id. Validation accepts this today, and every place that asks "is this node quest-gated?" has to repeat the flag, null and empty checks itself. Such a node should be rejected with a clear message naming it. The node should also offer one way to ask whether a real quest requirement applies.

The node keeps two separate quest fields, the boolean `quest_required` and the optional string `ftb_quest_id`. `validate()` checks id, type, coordinates, cost, the type string and the matching sub-config, but never relates the two quest fields. A node with `quest_required` true and a null or empty `ftb_quest_id` passes. Take node dmg_1 with `quest_required` true and no quest id: today `validate()` returns normally. Elsewhere in the program the tree screen tests `isQuestRequired() && getFtbQuestId() != null && !getFtbQuestId().isEmpty()` inline. A flag set without an id is therefore probably ignored there without any notice, so the config says one thing and the game does another.

I want two things. First, `validate()` rejects that combination. Second, the node exposes `hasQuestRequirement()`, which returns true only when the flag is set and a non-empty id exists. The screen and any future unlock logic can then ask once instead of rebuilding the condition. I am not changing `isQuestRequired()` to fold in the id check. Its meaning is "the flag as stored", and the editor and the packet round-trip probably rely on reading it back exactly. A separate query keeps the raw accessor honest.

The new check goes at the very end of `validate()`, after the sub-config validation. Every existing failure keeps its message and its priority, and a node with, say, a bad type still reports the type error first. The message follows the file's pattern: "Node dmg_1: ftb_quest_id required when quest_required is true". The empty test uses `isEmpty()` like the id and type checks do, so a whitespace-only quest id still counts as present. That matches how the screen treats it today. The `@throws` javadoc on `validate()` also has to list the new failure case, or it becomes incomplete.

There is one caller-visible consequence. The save packet builds a node with `setQuestRequired(packet.questRequired)` and turns an empty quest id into null. If the editor sends the flag on with an empty id field, that node will now fail validation wherever the save path validates it. That still has to be checked, but rejecting it is the intended outcome, because such a node could never be gated anyway. A node with the flag off and a quest id such as "abc" still passes, and `hasQuestRequirement()` returns false for it.

A test should pin down four cases. The flag set with a null id throws the exact message above. The flag set with an empty string throws the same. The flag off with or without an id passes. `hasQuestRequirement()` is true only for the flag plus a non-empty id. It should also confirm that an invalid cost on a node that also lacks its quest id still reports the cost error, which shows the ordering is preserved.

@@ -182,10 +182,24 @@
     }
 
     /**
+     * 判断该节点是否真正受 FTB 任务限制。
+     * <p>
+     * Only true when quest_required is set and a non-empty quest id is present, so callers can
+     * gate unlocking with one call instead of repeating the null and empty checks. Unlike
+     * {@link #isQuestRequired()}, this never reports a requirement that has no quest behind it.
+     *
+     * @return 是否需要完成关联任务才能解锁
+     */
+    public boolean hasQuestRequirement() {
+        return quest_required && ftb_quest_id != null && !ftb_quest_id.isEmpty();
+    }
+
+    /**
      * 校验该节点配置的合法性。
      *
      * @throws IllegalArgumentException 当 id 缺失、type 非法、坐标为负、
-     *                                  cost <1 或 type 与子配置不匹配时
+     *                                  cost <1、type 与子配置不匹配，
+     *                                  或 quest_required 为 true 却未填写 ftb_quest_id 时
      */
     public void validate() throws IllegalArgumentException {
         // The id is checked first because every later message is prefixed with it.
@@ -230,5 +244,10 @@
             }
             skill_config.validate(id);
         }
+        // A required quest without an id cannot gate anything, so the flag would be silently
+        // ignored. Checked last so every earlier message keeps its priority.
+        if (quest_required && (ftb_quest_id == null || ftb_quest_id.isEmpty())) {
+            throw new IllegalArgumentException("Node " + id + ": ftb_quest_id required when quest_required is true");
+        }
     }
 }
